The findings block tests only ever analyze one file per run, and they only look at that file's findings afterwards. So nothing checks that a run over several files stores each finding under the right file, that option values apply to every file analyzed, or that files left out of a run keep the findings they had. A block that mixed up or wiped other files' findings would pass unnoticed. Please let the tests analyze several files at once and see the findings of all files, and cover these cases for the general, formatting, C++ and Python blocks.

The helper `run` takes a single `path` and builds its delta with `KeyDelta.fromStrings(List.of(path), Collections.emptyList())`, so every block in these tests sees exactly one changed file. After the run it calls `findings.getAllFindings()`, looks up the position of that same path and turns only that entry into "type:line" strings. Whatever else the index holds at that point is dropped without a check.

That leaves a gap on the side these blocks are built for. A synchronizer gets a delta because several files can change together, and it writes into an index that already holds findings of files that did not change. If a block stored the second file's findings under the first file's path, or cleared the index before writing, a lookup restricted to the one analyzed path would not show it.

The cause is in the shape of the helper and not in any one test. A test can put two files into the content, but it has no way to name both in one delta, and no way to ask about a file the last run did not touch. Calling `run` for the second file does not help, because that call analyzes the file again and so replaces the very state I want to look at.

I therefore add a more general helper, `runOnFiles`, which takes a list of paths and returns a map from path to sorted strings for every file in the findings index. `run` becomes a thin call of it with `List.of(path)` followed by `get(path)`. The existing calls keep their form and their result type, and there is still only one place that sets up the `ProcessorRunner`.

Returning only the listed paths would be the smaller step, but it would hide the interesting half. With the whole index in the map, one `assertEquals` against a `Map.of(...)` says both what the analyzed files got and what the others kept, and it also fails if an entry turns up under a path nobody expects. A separate method that reads the index after `run` would work too, but each test would then need two calls for one statement.

To build the map I walk the positions of `extractFirstList()` and take `getSecond(i)` for each, which relies on the same correspondence that the present lookup by `indexOf` uses. The mapping to `getTypeId() + ":" + line(finding)` and the sorting stay as they are. A `TreeMap` keeps the paths in order, so a failure message is easy to read. Each path probably occurs once in the index, since it looks like the key there.

One edge differs slightly. If a block stores no entry at all for a path, `indexOf` gives -1 today and `getSecond(-1)` probably ends in an index exception. With the map, `get(path)` gives null and the comparison fails with the expected list next to null. Both make the test fail, and the second one says more. A file with an entry but no findings still gives an empty list.

For the general block I use two classes with an empty method and an empty `if` each. In `A.java` they are on lines 2 and 4, in `B.java` on lines 5 and 3. The first run covers both files with the default options and expects line 4 for A and line 3 for B. The second run names only `A.java` and sets `allow-empty-methods` to false, so A should get lines 2 and 4 while B still has just line 3.

That second step shows the difference well. Today a call for `A.java` yields A's list alone, and whether B kept line 3, lost it or gained line 5 is never looked at. With the map the result also carries `B.java`, and any of those slips fails the comparison. A last run on `B.java` with the same option expects lines 3 and 5, which proves that line 5 is missing before because the file is not analyzed, and not because the option has no effect on it.

For formatting, the question is whether an option value applies to each file of the delta. The line `  int veryLongName;` is 19 characters long, so with `max-length` 16 it should be reported on line 3 of `A.java` and on line 2 of `B.java`. A second run with 40 should drop both and keep only the multiple declarations on line 2 of A. This also pins down that findings disappear from all analyzed files, including B, which ends with an empty list.

The C++ case puts a guarded header between two unguarded ones. `a.h` should get the missing protection and the second type on line 2, `b.h` nothing and `c.h` only the missing protection, so a result shifted by one file stands out. Then `c.h` gets a guard and is the only one analyzed again. Its list should become empty while `a.h` keeps its two findings, which also covers new content for a known path.

The Python case has an undocumented class on line 1 of one file and an undocumented method on line 3 of another. With `method-docs-required` off, only the class finding should remain. The two files thus react differently to the same option in the same run.

The overview comment at the top describes only the single-path way of reading results, so it needs a sentence on the new helper, and the comment on the delta has to speak of several paths. I leave deletions alone: the second argument of `fromStrings` stays an empty list, and what a block does with a removed file is a question of its own. The expected values rest on how the blocks treat these small snippets, so the new tests still have to be run to confirm them.

@@ -2,7 +2,8 @@
  * Runs several findings blocks on small files and checks which finding types they report on which
  * lines. Each test puts files into the shared content index, and run executes one block over a
  * delta that lists only the given path, then reads that path's findings back as sorted "type:line"
- * strings. The same findings index is used across runs within a test; the second run in the first
+ * strings; runOnFiles does so for several paths and returns the findings of every file in the index
+ * by path. The same findings index is used across runs within a test; the second run in the first
  * test shows no duplicated entries, so a run replaces a path's findings rather than adding to
  * them. Extra arguments set block options as parameter, attribute and value triples.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,22 @@
 	}
 
 	@Test
+	void findingsOfFilesOutsideTheDeltaStay() throws Exception {
+		put("A.java", ELanguage.JAVA, "class A {\n  void f() {}\n  void g() {\n    if (x) {}\n  }\n}\n");
+		put("B.java", ELanguage.JAVA, "class B {\n  void f() {\n    if (x) {}\n  }\n  void g() {}\n}\n");
+		assertEquals(Map.of("A.java", List.of("General Checks/Empty blocks:4"), "B.java",
+				List.of("General Checks/Empty blocks:3")),
+				runOnFiles(GeneralFindingsSynchronizer.class, List.of("A.java", "B.java")));
+		// This run would also report line 5 of B.java if it analyzed that file.
+		assertEquals(Map.of("A.java", List.of("General Checks/Empty blocks:2", "General Checks/Empty blocks:4"),
+				"B.java", List.of("General Checks/Empty blocks:3")),
+				runOnFiles(GeneralFindingsSynchronizer.class, List.of("A.java"), "empty-blocks",
+						"allow-empty-methods", "false"));
+		assertEquals(List.of("General Checks/Empty blocks:3", "General Checks/Empty blocks:5"),
+				run(GeneralFindingsSynchronizer.class, "B.java", "empty-blocks", "allow-empty-methods", "false"));
+	}
+
+	@Test
 	void formattingFindsLongLinesBracesStatementsAndNames() throws Exception {
 		String code = "class A {\n  int a, b;\n  void f() {\n    if (a > b) f();\n    a = 1; b = 2;\n    int ü = 0;\n  }\n}\n";
 		put("A.java", ELanguage.JAVA, code);
@@ -62,6 +81,19 @@
 				"Formatting/Multiple statements per line:5", "Metric Violations/Line length:4",
 				"Metric Violations/Line length:5", "Naming/Invalid characters:6"),
 				run(FormattingFindingsSynchronizer.class, "A.java", "line-length", "max-length", "16"));
+	}
+
+	@Test
+	void lineLengthAppliesToEveryFileOfTheDelta() throws Exception {
+		put("A.java", ELanguage.JAVA, "class A {\n  int a, b;\n  int veryLongName;\n}\n");
+		put("B.java", ELanguage.JAVA, "class B {\n  int veryLongName;\n}\n");
+		List<String> paths = List.of("A.java", "B.java");
+		String declarations = "Formatting/Multiple declarations in same statement:2";
+		assertEquals(Map.of("A.java", List.of(declarations, "Metric Violations/Line length:3"), "B.java",
+				List.of("Metric Violations/Line length:2")),
+				runOnFiles(FormattingFindingsSynchronizer.class, paths, "line-length", "max-length", "16"));
+		assertEquals(Map.of("A.java", List.of(declarations), "B.java", List.of()),
+				runOnFiles(FormattingFindingsSynchronizer.class, paths, "line-length", "max-length", "40"));
 	}
 
 	@Test
@@ -75,6 +107,20 @@
 	}
 
 	@Test
+	void cppFindingsAreStoredForTheirOwnHeader() throws Exception {
+		put("a.h", ELanguage.CPP, "class A {};\nstruct B {};\n");
+		put("b.h", ELanguage.CPP, "#ifndef B_H\n#define B_H\nclass B {};\n#endif\n");
+		put("c.h", ELanguage.CPP, "class C {};\n");
+		List<String> findingsOfA = List.of("C++ Checks/Header protection:0", "C++ Checks/Multiple type definitions:2");
+		assertEquals(Map.of("a.h", findingsOfA, "b.h", List.of(), "c.h", List.of("C++ Checks/Header protection:0")),
+				runOnFiles(CppFindingsSynchronizer.class, List.of("a.h", "b.h", "c.h")));
+		// A header that gains a guard loses its finding; the others keep theirs.
+		put("c.h", ELanguage.CPP, "#ifndef C_H\n#define C_H\nclass C {};\n#endif\n");
+		assertEquals(Map.of("a.h", findingsOfA, "b.h", List.of(), "c.h", List.of()),
+				runOnFiles(CppFindingsSynchronizer.class, List.of("c.h")));
+	}
+
+	@Test
 	void pythonCommentsAreRequiredAsSet() throws Exception {
 		put("a.py", ELanguage.PYTHON, "class A:\n    \"\"\"Doc.\"\"\"\n    def f(self):\n        pass\n"
 				+ "    def _g(self):\n        pass\nclass B(A):\n    pass\n");
@@ -82,6 +128,18 @@
 				"Comments/Python Missing Interface Comment:7"), run(PythonCommentAnalysis.class, "a.py"));
 		assertEquals(List.of("Comments/Python Missing Interface Comment:7"),
 				run(PythonCommentAnalysis.class, "a.py", "method-docs-required", "value", "false"));
+	}
+
+	@Test
+	void pythonMethodDocsOptionAppliesToEveryFileOfTheDelta() throws Exception {
+		put("a.py", ELanguage.PYTHON, "class A:\n    pass\n");
+		put("b.py", ELanguage.PYTHON, "class B:\n    \"\"\"Doc.\"\"\"\n    def f(self):\n        pass\n");
+		List<String> paths = List.of("a.py", "b.py");
+		List<String> missingClassComment = List.of("Comments/Python Missing Interface Comment:1");
+		assertEquals(Map.of("a.py", missingClassComment, "b.py",
+				List.of("Comments/Python Missing Interface Comment:3")), runOnFiles(PythonCommentAnalysis.class, paths));
+		assertEquals(Map.of("a.py", missingClassComment, "b.py", List.of()),
+				runOnFiles(PythonCommentAnalysis.class, paths, "method-docs-required", "value", "false"));
 	}
 
 	/** Puts the file into the content. */
@@ -96,11 +154,20 @@
 	 */
 	private List<String> run(Class<? extends FindingsSynchronizerBase> block, String path, String... parameters)
 			throws Exception {
-		// The delta lists the path only as changed, so the block analyzes just that file; each run
+		return runOnFiles(block, List.of(path), parameters).get(path);
+	}
+
+	/**
+	 * Runs the block on all the given files at once, with parameters as for a single file; returns by path
+	 * the findings of every file in the findings index, also of files that this run does not analyze.
+	 */
+	private Map<String, List<String>> runOnFiles(Class<? extends FindingsSynchronizerBase> block, List<String> paths,
+			String... parameters) throws Exception {
+		// The delta lists the paths only as changed, so the block analyzes just those files; each run
 		// gets a fresh, empty findings schema index.
 		ProcessorRunner runner = new ProcessorRunner(block, tempDir)
 				.addParameter("content", "r-index", content, "delta",
-						KeyDelta.fromStrings(List.of(path), Collections.emptyList()))
+						KeyDelta.fromStrings(paths, Collections.emptyList()))
 				.addParameter("findings", "rw-index", findings)
 				.addParameter("findings-schema", "r-index", new FindingsSchemaIndex(new InMemoryStore()));
 		// Options come in triples; a count that is not a multiple of 3 runs past the end of the
@@ -110,11 +177,14 @@
 		}
 		runner.run();
 		PairList<String, ArrayList<IndexFinding>> all = findings.getAllFindings();
-		// The path's list is found through its position in the list of all first elements, that
-		// is, the paths.
-		List<IndexFinding> stored = all.getSecond(all.extractFirstList().indexOf(path));
-		return stored.stream().map(finding -> finding.getTypeId() + ":" + line(finding)).sorted()
-				.collect(Collectors.toList());
+		// The first elements are the paths; a path's findings have the same position as the path.
+		List<String> storedPaths = all.extractFirstList();
+		Map<String, List<String>> result = new TreeMap<>();
+		for (int i = 0; i < storedPaths.size(); i++) {
+			result.put(storedPaths.get(i), all.getSecond(i).stream()
+					.map(finding -> finding.getTypeId() + ":" + line(finding)).sorted().collect(Collectors.toList()));
+		}
+		return result;
 	}
 
 	/** Returns the first line of the finding, 0 for the whole file. */
